When an ECM packet turns out to be malformed part way through, EcmPesReader has already handed crypto info from its earlier entries to the track listeners before it throws. The packet also stays buffered, so the next data without a start flag can parse it again, delivering the same entries and failing a second time. Listeners should receive a packet's crypto info only if the whole packet parses. After a rejected packet the reader should discard data until the next start flag. Well-formed packets must deliver the same infos in the same order, and malformed ones must still raise the same exceptions.

The problem sits at the point where consume finds that expectedSize equals totalRead and starts on the buffered payload. From there it parses and delivers at once: the innermost loop over PES entries builds a CryptoInfo, looks up the listener for the track id and calls newCryptoInfo before the next entry has been looked at. Delivery runs one step behind parsing, and nothing a listener has received can be taken back.

Parsing can fail at many points after that first delivery. Every later entry goes through ensureBitsLeft, which throws ParserException for counts that run past the end of the buffer, and every later track entry checks that protruleId is 1 or 2. A packet whose first track is fine and whose second is cut short therefore leaves the first listener holding data from a packet the reader itself rejects.

The second half of the trouble is the state. The call setState(STATE_READING_HEADER) comes only after the last track entry, so an exception skips it. The reader stays in the body state with bytesRead already equal to payloadSize. If the caller carries on with data that has no start flag, no more body bytes are needed, so the equality probably holds again, setPosition rewinds the same buffer and the same parse runs once more.

A concrete payload makes this visible. Take 20 bytes: 0x10 and 0x02 for the leading nibble of 1, no skipped entries and two tracks; then 0x41 0x01 for rule 1, no key update and track id 257; 0x01 for one segment; 00 00 00 00 01 for timestamp 0 and one PES; 00 01 for one subsample; 00 10 00 00 00 20 for 16 clear and 32 encrypted bytes; and finally 0x41 0x02, which opens an entry for track 258 and then stops.

With the present lines, the listener for 257 gets an info with timestamp 0, one subsample, 16 clear bytes and 32 encrypted bytes. The loop then moves on to track 258, reads its 16 opening bits and asks for 8 more with none left, so ParserException is thrown. The state is still body reading and bytesRead is still 20. A following chunk without a start flag probably gives the listener for 257 a second, identical info and throws again.

With the new lines, the info for 257 goes into a local list. The failure on track 258 leaves the loop before that list is published, so the listener hears nothing, and the caller still gets ParserException. The reader has already moved to STATE_FINDING_HEADER with bytesRead at 0, so a following chunk without a start flag finds no complete body to parse.

If the same payload announces one track and ends after 18 bytes, both versions deliver exactly one info to the listener for 257, with the same timestamp and counts. The order across tracks, segments and PES entries also holds, because the list is filled in payload order and walked front to back. The only difference for a good packet is that the calls come together after the last entry has parsed.

I want the failure handled by ordering, not by a catch block. Catching ParserException to reset the state would miss the failed checks raised through Assertions, and catching everything to rethrow it is clumsy. Calling setState(STATE_FINDING_HEADER) before the first bit is read covers every way out, and the existing call after the loop still puts a successful packet into header reading for whatever remains in the chunk.

Another route is a dry run: walk the payload once to validate it, rewind, then walk it again to deliver. That keeps no list, but it means two descriptions of the same layout that must agree for ever. Collecting the infos costs one small holder object per PES entry, and since each entry takes at least the 16 bits of its subsample count, the list is bounded by the payload size.

The list has to remember which track each info belongs to, and CryptoInfo as used here is given no track id. I prefer a small private holder with trackId and cryptoInfo to a map from track id to list. A map would group calls by track, and a payload that names the same track twice with another in between would then reach listeners in a different order from today.

The track loop is deeply nested already, and adding collection to it would make it harder to follow. Moving one track entry into parseTrackEntry and one PES entry into parsePesEntry draws the line I need: these two only read bits and build objects, and publish is the only place that calls a listener. The opening part of the payload, with its version nibble and skipped entries, produces no infos, so it can stay in consume. Inside the new methods I use plain 0 and 1 for counters, since the state constants say nothing useful there.

The listener lookup stays per info rather than per track or per packet. Today a callback that registers or replaces a listener affects the entries that come after it, and a lookup inside the publish loop keeps that. An info for a track without a listener is still discarded silently, as now; it simply sits in the list until then. If a listener itself throws, the remaining infos are lost and the reader waits for a start flag, which is a reasonable place to end up.

There is a visible consequence for a caller that swallows the exception and keeps feeding data. It no longer sees the same failure repeated on each chunk; the data is discarded until a start flag arrives. Rest bytes in the chunk that triggered the exception are not treated as a header either, which I think is right, because after a rejected packet the position in the stream is not to be trusted. The class comment and the listener interface should both state the new promise.

A test should feed the 20-byte payload behind a valid header, with listeners for 257 and 258, and expect the exception and no calls. It should then send a chunk without a start flag and expect neither calls nor an exception, and after that a good packet with a start flag that is delivered once. A separate case should interleave two tracks in one good packet and pin down the order of calls, the timestamps and the subsample arrays. One more should use a second entry with protruleId 0, so that the failed check is covered as well as the short buffer.

@@ -3,8 +3,10 @@
  * complete packet, and hands one CryptoInfo per listed PES to the listener registered for that
  * entry's track id. consume drives a small state machine: a start flag moves it to reading the
  * 6-byte header into pesScratch, parseHeader sizes a fresh pesEcmPayload from the header length,
- * and body bytes then accumulate until that size is reached and the payload is parsed. bytesRead
- * is shared by the header and body states and is reset by setState and seek. Listeners must be
+ * and body bytes then accumulate until that size is reached and the payload is parsed. The infos
+ * of a packet are collected first and delivered in payload order once every track entry has
+ * parsed; a rejected packet delivers nothing, and the reader then waits for the next start flag.
+ * bytesRead is shared by the header and body states and is reset by setState and seek. Listeners must be
  * registered through addEcmPesReaderListener before data arrives, or that data's crypto info is
  * dropped.
  */
@@ -20,7 +22,9 @@
 import com.obmelia.android.exoplayer.util.ParsableByteArray;
 import com.obmelia.android.exoplayer.util.TimestampAdjuster;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class EcmPesReader implements TsPayloadReader {
@@ -43,8 +47,23 @@
     private int state;
     private int streamId;
 
+    /**
+     * Receives the crypto info of one track. Calls are made only after the whole packet carrying the
+     * info has parsed, so nothing from a malformed packet is ever passed on.
+     */
     public interface EcmPesReaderListener {
         void newCryptoInfo(CryptoInfo cryptoInfo);
+    }
+
+    /** A parsed CryptoInfo waiting for the rest of its packet, with the track id it belongs to. */
+    private static final class TrackCryptoInfo {
+        final int trackId;
+        final CryptoInfo cryptoInfo;
+
+        TrackCryptoInfo(int trackId, CryptoInfo cryptoInfo) {
+            this.trackId = trackId;
+            this.cryptoInfo = cryptoInfo;
+        }
     }
 
     public EcmPesReader() {
@@ -114,7 +133,10 @@
                     this.bytesRead = totalRead;
                     int expectedSize = this.payloadSize;
                     if (expectedSize != -1 && expectedSize == totalRead) {
-                        // The whole ECM payload is buffered: parse it and report crypto info per track.
+                        // The whole ECM payload is buffered. The body state is left before parsing,
+                        // so a payload that is rejected part way is not parsed again and data is
+                        // discarded until the next start flag.
+                        setState(STATE_FINDING_HEADER);
                         this.pesEcmPayload.setPosition(STATE_FINDING_HEADER);
                         // The first 4 bits must equal 1; the next 4 count entries that are
                         // skipped, each made of 16 bytes, a 32-bit length and that many data
@@ -133,75 +155,12 @@
                         }
                         ensureBitsLeft(8);
                         int numberTracks = this.pesEcmPayload.readBits(8);
-                        for (int j = STATE_FINDING_HEADER; j < numberTracks; j += STATE_READING_HEADER) {
-                            ensureBitsLeft(16);
-                            // Each track entry opens with 16 bits: a 2-bit rule (1 or 2), a 1-bit
-                            // key-update flag and a 13-bit track id.
-                            int protruleId = this.pesEcmPayload.readBits(2);
-                            Assertions.checkState(protruleId == 1 || protruleId == 2);
-                            int updateKey = this.pesEcmPayload.readBits(STATE_READING_HEADER);
-                            int trackId = this.pesEcmPayload.readBits(13);
-                            int quotKeyRotation = STATE_FINDING_HEADER;
-                            int quotIV = STATE_FINDING_HEADER;
-                            byte[] keyValue = new byte[16];
-                            // Without a key update, the key is a fresh 16-byte array and quotIV
-                            // stays 0, so every IV read below is empty.
-                            if (updateKey == STATE_READING_HEADER) {
-                                // 24-bit rotation value, 8-bit IV length and 128-bit key make 160
-                                // bits.
-                                ensureBitsLeft(160);
-                                quotKeyRotation = this.pesEcmPayload.readBits(24);
-                                quotIV = this.pesEcmPayload.readBits(8);
-                                keyValue = new byte[16];
-                                this.pesEcmPayload.readBytes(keyValue, STATE_FINDING_HEADER, 16);
-                            }
-                            ensureBitsLeft(8);
-                            int numberSegment = this.pesEcmPayload.readBits(8);
-                            for (int s = STATE_FINDING_HEADER; s < numberSegment; s += STATE_READING_HEADER) {
-                                // 40 bits is the 33-bit timestamp plus the 7-bit PES count.
-                                ensureBitsLeft(40);
-                                long ptsTimeStamp = getPtsTimeStamp();
-                                int numberPes = this.pesEcmPayload.readBits(7);
-                                int p = STATE_FINDING_HEADER;
-                                while (p < numberPes) {
-                                    // IV bytes plus the 16-bit subsample count that follows them.
-                                    ensureBitsLeft(((long) quotIV) * 8 + 16);
-                                    byte[] iv = new byte[quotIV];
-                                    this.pesEcmPayload.readBytes(iv, STATE_FINDING_HEADER, quotIV);
-                                    CryptoInfo newCryptoInfo = new CryptoInfo();
-                                    int subSample = this.pesEcmPayload.readBits(16);
-                                    // Each subsample takes 48 bits: 16 for clear bytes and 32 for
-                                    // encrypted bytes.
-                                    ensureBitsLeft(((long) subSample) * 48);
-                                    newCryptoInfo.iv = iv;
-                                    newCryptoInfo.key = keyValue;
-                                    // Mode is 1 only when the rotation value is exactly 1,
-                                    // otherwise 0.
-                                    newCryptoInfo.mode = quotKeyRotation == STATE_READING_HEADER ? STATE_READING_HEADER : STATE_FINDING_HEADER;
-                                    newCryptoInfo.numSubSamples = subSample;
-                                    newCryptoInfo.encryptedBlocks = STATE_FINDING_HEADER;
-                                    newCryptoInfo.clearBlocks = STATE_FINDING_HEADER;
-                                    newCryptoInfo.numBytesOfClearData = new int[subSample];
-                                    newCryptoInfo.numBytesOfEncryptedData = new int[subSample];
-                                    int s1 = STATE_FINDING_HEADER;
-                                    while (s1 < subSample) {
-                                        int numByteClear = this.pesEcmPayload.readBits(16);
-                                        int numByteEncrypted = this.pesEcmPayload.readBits(32);
-                                        newCryptoInfo.numBytesOfClearData[s1] = numByteClear;
-                                        newCryptoInfo.numBytesOfEncryptedData[s1] = numByteEncrypted;
-                                        s1 += STATE_READING_HEADER;
-                                    }
-                                    newCryptoInfo.timeStamp = ptsTimeStamp;
-                                    // Without a listener the info is discarded, but its bits have
-                                    // already been read, so parsing stays aligned.
-                                    EcmPesReaderListener cryptoListener = this.ecmPesReaderListeners.get(Integer.valueOf(trackId));
-                                    if (cryptoListener != null) {
-                                        cryptoListener.newCryptoInfo(newCryptoInfo);
-                                    }
-                                    p += STATE_READING_HEADER;
-                                }
-                            }
+                        List<TrackCryptoInfo> parsedInfos = new ArrayList<>();
+                        for (int j = 0; j < numberTracks; j++) {
+                            parseTrackEntry(parsedInfos);
                         }
+                        // Reached only when every track entry has parsed.
+                        publish(parsedInfos);
                         // After the payload is parsed, any remaining bytes in this chunk are
                         // treated as the next packet's header.
                         setState(STATE_READING_HEADER);
@@ -220,6 +179,18 @@
         this.bytesRead = STATE_FINDING_HEADER;
     }
 
+    /** Hands the infos of one fully parsed packet to their listeners, in payload order. */
+    private void publish(List<TrackCryptoInfo> parsedInfos) {
+        for (TrackCryptoInfo parsedInfo : parsedInfos) {
+            // Looked up per info, so a listener registered from within a callback gets the infos
+            // that follow. Without a listener the info is discarded.
+            EcmPesReaderListener cryptoListener = this.ecmPesReaderListeners.get(Integer.valueOf(parsedInfo.trackId));
+            if (cryptoListener != null) {
+                cryptoListener.newCryptoInfo(parsedInfo.cryptoInfo);
+            }
+        }
+    }
+
     private void ensureBitsLeft(long bits) throws ParserException {
         // Rejects both counts past the end of the buffer and negative counts from oversized
         // lengths.
@@ -247,6 +218,71 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Parses the track entry at the current position of pesEcmPayload and appends one info per listed
+     * PES to parsedInfos. Listeners are not called from here.
+     */
+    private void parseTrackEntry(List<TrackCryptoInfo> parsedInfos) throws ParserException {
+        ensureBitsLeft(16);
+        // Each track entry opens with 16 bits: a 2-bit rule (1 or 2), a 1-bit key-update flag and a
+        // 13-bit track id.
+        int protruleId = this.pesEcmPayload.readBits(2);
+        Assertions.checkState(protruleId == 1 || protruleId == 2);
+        int updateKey = this.pesEcmPayload.readBits(1);
+        int trackId = this.pesEcmPayload.readBits(13);
+        int quotKeyRotation = 0;
+        int quotIV = 0;
+        byte[] keyValue = new byte[16];
+        // Without a key update, the key is a fresh 16-byte array and quotIV stays 0, so every IV
+        // read for this track is empty.
+        if (updateKey == 1) {
+            // 24-bit rotation value, 8-bit IV length and 128-bit key make 160 bits.
+            ensureBitsLeft(160);
+            quotKeyRotation = this.pesEcmPayload.readBits(24);
+            quotIV = this.pesEcmPayload.readBits(8);
+            this.pesEcmPayload.readBytes(keyValue, 0, 16);
+        }
+        ensureBitsLeft(8);
+        int numberSegment = this.pesEcmPayload.readBits(8);
+        for (int s = 0; s < numberSegment; s++) {
+            // 40 bits is the 33-bit timestamp plus the 7-bit PES count.
+            ensureBitsLeft(40);
+            long ptsTimeStamp = getPtsTimeStamp();
+            int numberPes = this.pesEcmPayload.readBits(7);
+            for (int p = 0; p < numberPes; p++) {
+                CryptoInfo newCryptoInfo = parsePesEntry(quotIV);
+                newCryptoInfo.key = keyValue;
+                // Mode is 1 only when the rotation value is exactly 1, otherwise 0.
+                newCryptoInfo.mode = quotKeyRotation == 1 ? 1 : 0;
+                newCryptoInfo.timeStamp = ptsTimeStamp;
+                parsedInfos.add(new TrackCryptoInfo(trackId, newCryptoInfo));
+            }
+        }
+    }
+
+    /** Parses the IV and subsample table of one PES; the caller fills in key, mode and timestamp. */
+    private CryptoInfo parsePesEntry(int ivLength) throws ParserException {
+        // IV bytes plus the 16-bit subsample count that follows them.
+        ensureBitsLeft(((long) ivLength) * 8 + 16);
+        byte[] iv = new byte[ivLength];
+        this.pesEcmPayload.readBytes(iv, 0, ivLength);
+        int subSample = this.pesEcmPayload.readBits(16);
+        // Each subsample takes 48 bits: 16 for clear bytes and 32 for encrypted bytes.
+        ensureBitsLeft(((long) subSample) * 48);
+        CryptoInfo newCryptoInfo = new CryptoInfo();
+        newCryptoInfo.iv = iv;
+        newCryptoInfo.numSubSamples = subSample;
+        newCryptoInfo.encryptedBlocks = 0;
+        newCryptoInfo.clearBlocks = 0;
+        newCryptoInfo.numBytesOfClearData = new int[subSample];
+        newCryptoInfo.numBytesOfEncryptedData = new int[subSample];
+        for (int i = 0; i < subSample; i++) {
+            newCryptoInfo.numBytesOfClearData[i] = this.pesEcmPayload.readBits(16);
+            newCryptoInfo.numBytesOfEncryptedData[i] = this.pesEcmPayload.readBits(32);
+        }
+        return newCryptoInfo;
     }
 
     private long getPtsTimeStamp() {
